When a cell fails to get a view model, or resolves its application without a view context, the message is the same fixed text for every cell type. Both messages should identify the cell and its data type so the faulty one can be found.

ICell is a base class, so its diagnostics speak for every concrete cell. Today they say nothing about which one is involved. When createVM returns null, the constructor throws an IllegalArgumentException reading "VM can not be null". When the view context is missing, getApplication logs "context is null" under the shared TAG and falls back to UtilsConfig.getAppContext(). The stack trace of the exception may lead to the subclass, but it never tells which data type was passed. The log line has no trace at all, so with many cell types in a list it cannot be attributed to any of them.

I want both messages to carry the same identification, so one private helper builds it from the runtime class name and the class name of mData. I use getClass().getName() rather than a simple name, because simple names can collide across packages and are empty for anonymous classes. I leave out the data's content: it could be large, and the type is enough to find the cell. The bound position goes only into the log line, since a cell under construction has no useful position yet.

Take a cell of class demo.TitleCell holding a String. A null view model now gives "VM can not be null"; it will give "VM can not be null, cell=demo.TitleCell, data=java.lang.String". If the same cell has mCurPosition 3 and no view context, "context is null" becomes "context is null, cell=demo.TitleCell, data=java.lang.String, position=3". Null data is reported as data=null, so the helper cannot itself fail while an error is being described.

The exception type, the log level and the fallback context stay as they are, and both messages keep their existing opening words for anyone searching logs. DebugHelper reaches getApplication when it copies debug info, and it still receives the same application. The helper relies on mData being assigned before the view model check, which I should confirm. A test should pin the exception message for a createVM that returns null, once with data and once with null data.

@@ -120,8 +120,18 @@
         // subclass's own field initializers. A null view model makes construction throw.
         mMVVMCardVM = createVM(Data);
         if (mMVVMCardVM == null) {
-            throw new IllegalArgumentException("VM can not be null");
-        }
+            throw new IllegalArgumentException("VM can not be null, " + describeCell());
+        }
+    }
+
+    /**
+     * Identifies this cell in log and exception messages by its class and the class of its data.
+     * The data's content is left out because it may be large. Also used while the cell is still
+     * being constructed, so it must not call anything a subclass can override.
+     */
+    private String describeCell() {
+        String dataType = mData == null ? "null" : mData.getClass().getName();
+        return "cell=" + getClass().getName() + ", data=" + dataType;
     }
 
     /**
@@ -198,7 +208,8 @@
         // context.
         Context context = getAdapterContext().getViewContext();
         if (context == null) {
-            Log.e(TAG, "context is null");
+            // The position is that of the last completed bind, or -1 before the first one.
+            Log.e(TAG, "context is null, " + describeCell() + ", position=" + mCurPosition);
             return UtilsConfig.getAppContext();
         }
         return (Application) context.getApplicationContext();
